When a GOST R 34.10 algorithm identifier is loaded from parameters that leave out the encryption parameter set, the default is filled in and then written out as if the source had stated it. Loading and saving therefore changes the encoding, and nobody can tell a stated default from an assumed one.

Let callers ask whether the encryption set was only assumed, and let them opt in to having an assumed set left out again on saving. Copying an identifier should carry both along, and setting the encryption set explicitly should count as stating it. Without opting in, the saved output must stay as it is.

The need comes from an asymmetry between loadParameters and saveParameters. Loading accepts a sequence of two or three OIDs. With three, the last becomes FEncryptionParamSet; with any other accepted count, the field receives the CP-A constant. Saving then looks only at whether FEncryptionParamSet is non-empty, and after a two-OID load it normally is.

Take a sequence holding a public key OID P and a digest OID D. Today, after loading it, FPublicKeyParamSet is P, FDigestParamSet is D and FEncryptionParamSet is the CP-A bytes. Saving writes P, D and CP-A: three elements where there were two. The meaning is the same, since a two-element sequence reads back as CP-A, but the encoding is longer, and anything comparing or digesting the encoded form sees another value.

The cause is that the field stores the result of the defaulting and not the fact that it happened. Once the CP-A bytes are in place, an identifier loaded from P, D and one loaded from P, D, CP-A are indistinguishable. No check at saving time can recover the difference from the array alone, so the fact has to be recorded at the moment of loading.

I therefore want one boolean, FEncryptionParamSetImplied, decided in loadParameters from the same count test that picks the default. Deriving the branch from the flag keeps the two from drifting apart: the default is filled in exactly when the flag becomes true. Any path through loading that leaves the array alone leaves the flag alone too, so the pair always describes one and the same load.

The second piece is an option, FKeepImpliedEncryptionParamSet, which is off until a caller turns it on. I could make saving drop an implied set unconditionally, and that would be the tidier round trip. But it would alter the bytes existing callers produce today, and a peer or stored data may rest on the three-element form. Opting in gives the faithful encoding to those who want it and leaves everyone else's output untouched.

Another route the code suggests is to leave FEncryptionParamSet empty after a two-OID load, because saving already skips an empty set. I reject it because getEncryptionParamSet would then return nothing where it returns CP-A now. TElGOST94KeyMaterial copies that value into the key, and TElSignedAndEnvelopedCMSMessage compares it between two identifiers, so both would see a different result.

A simpler option would omit the set whenever it equals CP-A, with no flag at all. That only turns the problem around: P, D, CP-A would load with three elements and save with two. With the flag, the three-element input has the implied state false and keeps its three elements whether the option is on or off, while P, D saves as P, D with the option on and as P, D, CP-A with it off.

The explicit setter needs a rule of its own. If a two-OID load marks the set as implied and the caller then calls setEncryptionParamSet, the value is now the caller's statement, even if it happens to be CP-A. So the setter clears the flag. A consequence worth knowing is that TElGOST94KeyMaterial hands its value to the identifier through this setter, so a set that travels through a key comes back as stated and is written in full.

There is one hole the setter does not cover. getEncryptionParamSet returns the stored array itself, so a caller can change its bytes without passing through any setter, and the flag would still say implied. Dropping the OID then would lose a real value, because the reader would assume CP-A. For that reason saving omits the set only if the bytes still equal the default, and writes them otherwise. This relies on TByteArrayConst.assign_2 returning a fresh array, which it probably does but which deserves a look.

For assign, the flag has to travel with the array, or a copy of a two-OID identifier would claim that its set was stated. The option is less obvious. I copy it as well, so that a copy encodes its parameters just as its source does; TElMessageProcessor, for one, assigns a certificate's identifier into another identifier. The price is that assigning from a source with the option off switches it off in the target, so a caller who wants it on sets it after assigning. The comment beside the new fields should say that both values are copied.

The decision on whether to write the third OID goes into a small private method. It now has three parts: a null or empty set is never written, a set that is stated, or saved without the option, always is, and an implied one is written only if it no longer matches the default. Folding that into the existing condition would make it hard to read, and the tag-building lines below it need no change at all.

The existing behaviour for an empty set survives, because the first check in that method is the same null and length test, merely inverted. An identifier whose encryption set is empty still yields two elements. Likewise a freshly constructed identifier has both booleans false, so nothing about it is implied and its encryption set is written. That is right, since no parameters have been read that could have left anything out.

The comments need attention too. The one above the condition in saveParameters names an empty set as the source of a two-element sequence, and there will be a second source. The class comment should mention the remembered state and the option, since they qualify its statement about writing the sequence back. The comment in loadParameters about resetting to CP-A stays true and only gains a sentence on the flag.

Tests should pin the default first: load P, D, save, and expect P, D, CP-A. With the option on, the same input must give P, D, and P, D, CP-A must keep all three. Then come the transitions: an explicit set after a two-OID load is written, a three-OID load after a two-OID one clears the implied state, a copy made with assign saves like its source, and an array changed through the getter is still written. Throughout, getEncryptionParamSet should go on returning CP-A after a two-OID load, whatever the option says.

@@ -2,8 +2,11 @@
  * Holds a GOST R 34.10 public-key algorithm identifier with three parameter-set OIDs (public key,
  * digest and encryption) and converts them to and from the ASN.1 parameters field. loadParameters
  * reads either a NULL or a SEQUENCE of two or three OIDs from field 1 of AParams, and
- * saveParameters writes that SEQUENCE back as field 1. The setters and assign store copies of the
- * arrays they receive, while the getters return the stored arrays themselves.
+ * saveParameters writes that SEQUENCE back as field 1. When a loaded SEQUENCE leaves out the
+ * encryption OID, the identifier remembers that its encryption set is only implied, and with the
+ * KeepImpliedEncryptionParamSet option on, saveParameters leaves that OID out again. The setters
+ * and assign store copies of the arrays they receive, while the getters return the stored arrays
+ * themselves.
  * TElGOST2001KeyMaterial moves these three values between an identifier and its key.
  */
 package obnorix.Base;
@@ -17,6 +20,18 @@
     byte[] FPublicKeyParamSet;
     byte[] FDigestParamSet;
     byte[] FEncryptionParamSet;
+
+    /**
+     * True while FEncryptionParamSet holds the default that loadParameters filled in for a
+     * two-OID sequence. An explicit setEncryptionParamSet call clears it.
+     */
+    boolean FEncryptionParamSetImplied;
+
+    /**
+     * When true, saveParameters leaves an implied encryption set out of the sequence. It is off by
+     * default, so the set is written in full. Both flags are copied by assign.
+     */
+    boolean FKeepImpliedEncryptionParamSet;
 
     static {
         fpc_init_typed_consts_helper();
@@ -45,6 +60,10 @@
             FPublicKeyParamSet = SBBufferUtils.cloneArray(((TElGOST3410AlgorithmIdentifier) AIdentifier).getPublicKeyParamSet());
             FDigestParamSet = SBBufferUtils.cloneArray(((TElGOST3410AlgorithmIdentifier) AIdentifier).getDigestParamSet());
             FEncryptionParamSet = SBBufferUtils.cloneArray(((TElGOST3410AlgorithmIdentifier) AIdentifier).getEncryptionParamSet());
+            // Both flags travel with the arrays, so that the copy saves its parameters in the same
+            // form as its source.
+            FEncryptionParamSetImplied = ((TElGOST3410AlgorithmIdentifier) AIdentifier).getEncryptionParamSetImplied();
+            FKeepImpliedEncryptionParamSet = ((TElGOST3410AlgorithmIdentifier) AIdentifier).getKeepImpliedEncryptionParamSet();
         } else
                 throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
     }
@@ -64,6 +83,36 @@
     public byte[] getEncryptionParamSet()
     {
         return FEncryptionParamSet;
+    }
+
+    /**
+     * Tells whether the encryption parameter set was missing from the loaded parameters and is
+     * therefore the assumed default rather than a stated value.
+     */
+    public boolean getEncryptionParamSetImplied()
+    {
+        return FEncryptionParamSetImplied;
+    }
+
+    /**
+     * Tells whether saveParameters leaves out an encryption parameter set that is only implied.
+     */
+    public boolean getKeepImpliedEncryptionParamSet()
+    {
+        return FKeepImpliedEncryptionParamSet;
+    }
+
+    private boolean needsEncryptionParamSetField()
+    {
+        if ((FEncryptionParamSet == null) || (FEncryptionParamSet.length <= 0))
+            return false;
+
+        if (!FKeepImpliedEncryptionParamSet || !FEncryptionParamSetImplied)
+            return true;
+
+        // getEncryptionParamSet returns the stored array, so its bytes may have been changed in
+        // place. Only a set that still equals the default can be left out without losing it.
+        return !SBBufferUtils.compareContent(FEncryptionParamSet, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A));
     }
 
     @Override
@@ -105,8 +154,10 @@
                 FDigestParamSet = ((TElASN1SimpleTag) paramsTag.getField(1)).getContent();
 
                 // A two-OID sequence resets the encryption set to the default CP-A constant, even
-                // if another value was set earlier.
-                if (paramsTag.getCount() != 3)
+                // if another value was set earlier. The flag records that the value was assumed
+                // and not read.
+                FEncryptionParamSetImplied = paramsTag.getCount() != 3;
+                if (FEncryptionParamSetImplied)
                     FEncryptionParamSet = TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A);
                 else
                     FEncryptionParamSet = ((TElASN1SimpleTag) paramsTag.getField(2)).getContent();
@@ -141,9 +192,10 @@
         paramsTag.getField(1).setTagId((byte) 6);
         ((TElASN1SimpleTag) paramsTag.getField(1)).setContent(SBBufferUtils.cloneArray(FDigestParamSet));
 
-        // A null or empty encryption set produces a two-element sequence, which loadParameters
-        // later reads back as the default CP-A.
-        if ((FEncryptionParamSet != null) && (FEncryptionParamSet.length > 0))
+        // A null or empty encryption set produces a two-element sequence, and so does an implied
+        // one when KeepImpliedEncryptionParamSet is on. loadParameters later reads such a sequence
+        // back as the default CP-A.
+        if (needsEncryptionParamSetField())
         {
             paramsTag.addField(false);
             paramsTag.getField(2).setTagId((byte) 6);
@@ -167,6 +219,19 @@
     public final void setEncryptionParamSet(byte[] AValue)
     {
         FEncryptionParamSet = SBBufferUtils.cloneArray(AValue);
+        // A value set by the caller counts as stated, even if it equals the default.
+        FEncryptionParamSetImplied = false;
+    }
+
+    /**
+     * Chooses how saveParameters treats an encryption parameter set that was missing from the
+     * loaded parameters: true leaves it out again, false writes the assumed default. A set that
+     * was read from the parameters or set by the caller is written in both cases, unless it is
+     * empty.
+     */
+    public final void setKeepImpliedEncryptionParamSet(boolean AValue)
+    {
+        FKeepImpliedEncryptionParamSet = AValue;
     }
 
     public final void setPublicKeyParamSet(byte[] AValue)
